The transfer method page misreports its own settings. When the stored settings have FTP active, the FTP row is selected but nothing brings the FTP settings panel forward to match. The warnings about a missing properties directory, an empty login or a bad timeout are wiped from the banner as soon as they are set, so users never see them. The warning for an unreadable active method is lost in the same way. The page should open on the panel of the active method and keep these warnings visible. They must remain advisory, and using the page without a wizard must not fail.

I start with the banner, because the fault there is plain. validateCopy and validateFTP put a warning on the wizard and then return true in every branch. validatePage takes that true and, when updateWizard is set, calls setError(null), which restores the default message with no icon. The warning lives only until the next statement. The checks run and choose the right text, but the user never gets to read it.

A copy record whose properties directory is /opt/nosuchdir, a path that does not exist, shows this. Today validatePage(true) goes into validateCopy, finds that the File does not exist, sets RFTWizardComposite_8 as a warning and returns true. Then valid && updateWizard holds and the banner goes back to wizardMessage. With the new order the banner is cleared first, validateCopy sets RFTWizardComposite_8, and nothing touches it afterwards. The return value is true both times.

The FTP side behaves the same way. Take a properties directory of /wps/props, a login of admin and a timeout field that reads 10s. Integer.parseInt rejects the text, RFTComposite_25 is set, true is returned, and the message is reset. After the change RFTComposite_25 stays on the banner. Once the field reads 10000, the next validation clears the banner and finds nothing to report, so the default message comes back.

The obvious alternative is to return false from the branches that warn, since validatePage then skips the reset. I reject that. RFTWizardFragment returns comp.validatePage(false), most likely as its answer to whether the page is complete, so a false there would probably block a user who can finish today. A remote directory or login that is still to be filled in is something to point out, not a reason to stop. The result stays true for both methods, and only the banner changes.

That leaves the question of where the reset belongs. I could drop it from validatePage and have each check restore the default itself. But both checks are protected, and a subclass may override one and rely on validatePage to restore the message when all is well. Clearing before the checks serves both cases: an override that says nothing ends with the default banner, and one that sets a warning keeps it. The cost is two setMessage calls in a row when there is a warning, which is negligible.

When no row is selected, the order is harmless. validatePage(true) clears the banner and then the else branch sets RFTComposite_21, so the last word is the same as now. validatePage(false) skips the clearing and still shows RFTComposite_21 with a false result. I leave that oddity alone because the fragment already lives with it.

The checks also disagree about the wizard handle. The empty directory test asks whether wizard is null, but the missing directory, login and timeout branches call this.wizard.setMessage directly. The field is documented as null when the view constructor is used, so a page without a wizard that reaches one of those branches throws a NullPointerException. setError already ignores the call when there is no handle and already uses the WARNING type, so sending every message through it removes the crash and the repeated severity argument together.

With setError in charge of the handle, the wizard != null conditions inside the checks have no job left. Without a wizard, an empty directory used to fall through to the later checks. Now it picks its own warning and setError drops it. Nobody can observe the difference, since there is no banner and the result is true either way. The comment on the wizard field says that the directory checks test for null themselves, so it has to be corrected.

Since both checks now do nothing but choose a message, they can return at once when updateWizard is false. That spares a file system lookup and a parse whose outcome would be thrown away. The order of the FTP checks stays as it is: directory, then login, then timeout, with only the first problem shown. The timeout check must keep reading the text field and not the record, because the record holds the old number when the input is bad.

The panel is the other half of the page telling the wrong story. initPage looks at the active record and calls tblMethod.setSelection, but it never touches stackSettings. Setting a table selection from code does not send a Selection event in SWT, so the branch in handleEvent that switches topControl does not run. With an FTP record the FTP row is highlighted while whatever panel was on top remains there, which on a fresh page is probably the copy panel.

This matters for the banner too. Once warnings persist, a page that opens on an FTP record could complain about an empty login while showing fields for local copy. The user would have to click a row that already looks selected to reach the field in question. It also matters on re-entry, because the fragment calls setServer with the server's record, and that record may have another active method than the one last displayed.

I want one place that swaps the panel, so I move the topControl assignment and the layout call into a small private method that takes the panel. handleEvent uses it for both rows and passes null when nothing is selected, as it effectively does now. initPage uses it next to each setSelection. Firing a fake Selection event instead would also write the active id back into the record and validate before the fields are filled, which is more than loading should do. If the active record is of neither type, initPage leaves the row and the panel as they are.

The last lost warning is in initPage itself. When reading the active record throws, RFTComposite_19 is set at once, and then the final validatePage(true) replaces it. Filling the text fields probably triggers validation as well through their Modify listeners, so showing the message early cannot work even if the last call is skipped. I therefore remember it and show it at the end in place of the validation. The next user event validates normally, which is the right moment for the message to give way.

Tests should use a recording wizard handle and check the last message, not just that some message was set. They should cover the missing directory, the 10s timeout followed by 10000, and a failing active record, with validatePage(false) still returning true when a row is selected. Another case should load an FTP record through both the constructor and setServer, and expect compFTP as topControl, then load a copy record and expect compCopy. A final case without a wizard should select FTP with no login and expect no exception.

@@ -55,8 +55,8 @@
    */
   protected FtpFirewall firewall;
   /**
-   * Null when the view constructor is used; setError and the empty properties-directory checks
-   * test for this before touching the banner.
+   * Null when the view constructor is used; setError tests for this before touching the banner, so
+   * the checks send their warnings through it.
    */
   protected IWizardHandle wizard = null;
   // wizard messages
@@ -67,7 +67,7 @@
   protected Composite compCopy;
   protected Composite compFTP;
   /**
-   * Shows either compCopy or compFTP inside compSettings; handleEvent changes topControl and then
+   * Shows either compCopy or compFTP inside compSettings; showSettings changes topControl and then
    * calls layout on compSettings.
    */
   protected StackLayout stackSettings;
@@ -377,22 +377,27 @@
   }
 
   /**
-   * Selects the table row and fills the widgets from the current records, then validates. Any
-   * exception while reading the active record shows RFTComposite_19 as a warning, and field
-   * filling still goes on.
+   * Selects the table row and the settings panel of the active record, fills the widgets from the
+   * current records, then validates. If reading the active record throws, field filling still goes
+   * on, and RFTComposite_19 is shown at the end in place of the validation result.
    */
   public void initPage() {
     IConnectionData connection;
+    String loadError = null;
     try {
       // init selection
       connection = rft.getActiveConnectionData();
+      // setSelection sends no Selection event, so the panel has to be switched here as well.
       if (((Object) connection) instanceof CopyConnectionData) {
         tblMethod.setSelection(SEL_COPY);
+        showSettings(compCopy);
       } else if (((Object) connection) instanceof FTPConnectionData) {
         tblMethod.setSelection(SEL_FTP);
+        showSettings(compFTP);
       }
     } catch (Exception e) {
-      setError(Messages.RFTComposite_19);
+      // Shown after the fields are filled, because filling them validates and resets the banner.
+      loadError = Messages.RFTComposite_19;
     }
     // init fields
     if (txtCopyDir != null) txtCopyDir.setText(this.copy.getTargetDir());
@@ -412,7 +417,19 @@
     // The firewall settings button is enabled only while the checkbox is ticked, the same rule
     // handleEvent keeps.
     if (butFTPFirewall != null) butFTPFirewall.setEnabled(chkFTPFirewall.getSelection());
-    validatePage(true);
+    if (loadError != null)
+      setError(loadError);
+    else
+      validatePage(true);
+  }
+
+  /**
+   * Brings the given settings panel to the front; null leaves the settings area blank.
+   */
+  private void showSettings(Composite panel) {
+    stackSettings.topControl = panel;
+    // StackLayout applies a new topControl only when layout() runs.
+    compSettings.layout();
   }
 
   /**
@@ -441,14 +458,13 @@
       int selected = tblMethod.getSelectionIndex();
       if (selected == SEL_COPY) {
         this.rft.setActiveConnectionData(this.copy.getId());
-        stackSettings.topControl = compCopy;
+        showSettings(compCopy);
       } else if (selected == SEL_FTP) {
         this.rft.setActiveConnectionData(this.ftp.getId());
-        stackSettings.topControl = compFTP;
+        showSettings(compFTP);
       } else {
-        stackSettings.topControl = null;
+        showSettings(null);
       }
-      compSettings.layout();
     } else if (e.widget == butCopyBrowse) {
       DirectoryDialog dlgDir = new DirectoryDialog(getShell());
       dlgDir.setMessage(Messages.RFTComposite_20);
@@ -525,6 +541,11 @@
    */
   public boolean validatePage(boolean updateWizard) {
     boolean valid = false;
+    if (updateWizard) {
+      // Resets the banner to the default message before the checks run, so that a warning set by
+      // one of them stays visible even though the page counts as valid.
+      setError(null);
+    }
     int sel = tblMethod.getSelectionIndex();
     if (sel == SEL_COPY) {
       valid = validateCopy(updateWizard);
@@ -533,63 +554,48 @@
     } else {
       setError(Messages.RFTComposite_21);
     }
-    if (valid && updateWizard) {
-      // A valid page with banner updates resets the banner to the default message with no icon.
-      setError(null);
-    }
     return valid;
   }
 
   /**
-   * Warns when the properties directory is empty (only if a wizard handle exists) or is missing on
-   * the local file system. Each branch returns true.
+   * Warns when the properties directory is empty or is missing on the local file system. The
+   * warnings are advisory: the result is always true, and without updateWizard nothing is checked.
    */
   protected boolean validateCopy(boolean updateWizard) {
-    if (this.copy.getPropsDir().equals("") && (this.wizard != null)) { //$NON-NLS-1$
-
-      if (updateWizard)
-        this.wizard.setMessage(Messages.RFTWizardComposite_7, IMessageProvider.WARNING);
+    if (!updateWizard)
       return true;
-    }
-
-    // Checks whether the path exists on the local file system.
-    File dir = new File(this.copy.getPropsDir());
-    if (!dir.exists()) {
-
-      if (updateWizard)
-        this.wizard.setMessage(Messages.RFTWizardComposite_8, IMessageProvider.WARNING);
+
+    if (this.copy.getPropsDir().equals("")) { //$NON-NLS-1$
+      setError(Messages.RFTWizardComposite_7);
+    } else if (!new File(this.copy.getPropsDir()).exists()) {
+      // The path is looked up on the local file system.
+      setError(Messages.RFTWizardComposite_8);
+    }
+
+    return true;
+  }
+
+  /**
+   * Checks in order: empty properties directory, empty login, then timeout text that
+   * Integer.parseInt rejects. Only the first problem found is shown. The warnings are advisory:
+   * the result is always true, and without updateWizard nothing is checked.
+   */
+  protected boolean validateFTP(boolean updateWizard) {
+    if (!updateWizard)
       return true;
-    }
-
-    return true;
-  }
-
-  /**
-   * Checks in order: empty properties directory, empty login, then timeout text that
-   * Integer.parseInt rejects. The first check that fails sets its warning. Every branch returns
-   * true.
-   */
-  protected boolean validateFTP(boolean updateWizard) {
-    if ((this.ftp.getPropsDir().equals("")) && (this.wizard != null)) { //$NON-NLS-1$
-
-      if (updateWizard)
-        this.wizard.setMessage(Messages.RFTWizardComposite_9, IMessageProvider.WARNING);
-      return true;
-    }
-
-    if (this.ftp.getUserLogin().equals("")) { //$NON-NLS-1$
-      if (updateWizard)
-        this.wizard.setMessage(Messages.RFTComposite_24, IMessageProvider.WARNING);
-      return true;
-    }
-    try {
-      // Parses the field text instead of ftp's value, because handleEvent keeps the old timeout
-      // when the input is bad.
-      Integer.parseInt(txtFTPTimeout.getText());
-    } catch (NumberFormatException nfe) {
-      if (updateWizard)
-        this.wizard.setMessage(Messages.RFTComposite_25, IMessageProvider.WARNING);
-      return true;
+
+    if (this.ftp.getPropsDir().equals("")) { //$NON-NLS-1$
+      setError(Messages.RFTWizardComposite_9);
+    } else if (this.ftp.getUserLogin().equals("")) { //$NON-NLS-1$
+      setError(Messages.RFTComposite_24);
+    } else {
+      try {
+        // Parses the field text instead of ftp's value, because handleEvent keeps the old timeout
+        // when the input is bad.
+        Integer.parseInt(txtFTPTimeout.getText());
+      } catch (NumberFormatException nfe) {
+        setError(Messages.RFTComposite_25);
+      }
     }
 
     return true;
